The date picker's wheels can only show bare numbers such as "2024", "05" or "09". Screens that want a unit after each value, month names, or any other wording cannot get it. When a settled row is read back, its label is parsed as a number, so any other text would throw. Callers should be able to choose how each wheel's rows are labelled, with nothing changing for callers that don't ask for it. The picked time must come out exactly as it does today whatever the labels say.

Today the wheels and the time they edit are linked only through text. `refresh` builds every row label itself with `String.format`: "%d" for the year wheel and "%02d" for the others, with months shifted up by one. Each wheel's listener hands the settled label to `onPicked` together with a Calendar field. `onPicked` then runs `Integer.parseInt` on the label and subtracts one for months. The label format therefore has to be a number, and two pieces of code that sit far apart have to agree on it. A label like "2024 year" or "March" would raise a NumberFormatException inside the select listener. That is why labelling can't be offered at all yet.

The fix is to stop reading values out of labels. A wheel's rows always cover the contiguous range from `min` to `max` that `refresh` computed, so a row's value is simply the wheel's minimum plus its row number. If `refresh` keeps each wheel's minimum and the list of labels it handed over, `onPicked` can find the settled label in that list. The index it finds, added to the minimum, gives the Calendar value directly. This already produces the Calendar's own month value, 0 to 11, so the "minus one for months" step goes away. No text is ever parsed, and the labels are free to say anything.

The labels themselves then come from a small public formatter interface with one method that takes the Calendar field and the Calendar value. The value is passed in the Calendar's own terms, so months arrive as 0 to 11, and the same numbers that `selected` holds are what the formatter sees. A setter installs the formatter, and passing null restores the defaults. The default labels are produced by a private static method. It reproduces the present output exactly: plain "%d" for years, and "%02d" of value plus one for months and of the value itself for the rest. Any caller that never sets a formatter therefore sees the same rows it sees now. If a formatter returns null for some value, that row falls back to the default label, so one gap in a formatter doesn't leave a blank row.

I considered a simpler alternative: a suffix string per wheel that `onPicked` could strip off before parsing. That would cover units but not month names or reordered text, and it would keep the fragile parse. Looking labels up by position is both more general and less code on the reading side.

One consequence of the lookup is that labels within one wheel must be distinct. `indexOf` returns the first match, so two rows with the same text would both map to the first one's value. I document this on the interface rather than guarding against it, because no sensible labelling repeats itself within a wheel. If a label cannot be found at all, which only happens if the view hands back text it never received, `onPicked` returns without touching `selected` and without refreshing.

I store a copy of each label list rather than the list passed to `setDataList`. `PickerView` probably keeps its own data, and a looping wheel may well reorder its list as it scrolls. With a copy, the stored row order stays the order `refresh` built, whatever the view does with its list.

The other options all follow the rule that they apply at the next `show`. If `refresh` read the formatter field directly, a formatter set while the dialog is open would relabel only the wheels rebuilt by the next pick, and the dialog would mix two styles. So `show` copies the configured formatter into a second field right before its full `refresh`, and every later `refresh` uses that copy. This matches what the existing comment in `show` promises for the other setters.

Since wheels are now identified by position rather than by Calendar field, I let the position carry the ordering as well. A single static array of the five fields replaces the two copies that `refresh` and `isAtOrAfter` each build. A small method returns the five views in the same order. Each listener is created in a loop and captures its own index. `refresh(from)` now takes an index, and its "is this wheel at or after the start" test becomes `i >= from`, which makes `isAtOrAfter` unnecessary. Likewise `next` becomes `Math.min(index + 1, FIELDS.length - 1)`. That keeps today's behaviour exactly: picking a year rebuilds from the month, a month from the day, a day from the hour, and both an hour and a minute rebuild the minute wheel. `show` calls `refresh(0)` where it called `refresh(Calendar.YEAR)`, and both mean "rebuild all five".

The clamp at the top of `refresh` is untouched. So is the `atBegin`/`atEnd` logic that narrows each wheel while the earlier fields sit on a bound, and so is the year wheel's fixed span from begin's year to end's year. The year and month branch of `onPicked`, which sets day 1 before changing the field and then caps the old day at the new month's length, also stays as it is. It now receives its `value` from the row lookup instead of from parsing.

Take begin on 10 March 2024 and end on 20 June 2025, with 2024 chosen. Today the month wheel gets min 2 and max 11, labels "03" to "12", and `setSelected(value - min)`. Settling "05" parses to 5, which becomes 4 after the month adjustment. With the change and no formatter, the labels are the same "03" to "12". "05" is found at row 2, and 2 + 2 gives 4, the same May. With a formatter that returns short month names, the labels read "Mar" to "Dec", "May" is row 2, and the value is again 4. Today, a year label "2024 year" would fail in `parseInt`. After the change it is row 0 of a wheel whose minimum is 2024, which gives 2024.

The callers only use the existing constructor, setters, `show` and `onDestroy`. The birthday editor, the profile form, the income record screen, the live data tab and the beans tab set flags such as cancelable, scroll loop, animation and which wheels show. None of them sets a formatter, so their rows and their confirmed timestamps are unchanged. The public `Callback`, constructor and setters keep their signatures, and the new setter is purely additive.

A test should pin down several things. The default labels must match the old format for each field, including the padded "01" for January and the unpadded year. Settling a default label must yield the same Calendar value as the old parse, across a bound-limited month range like the one above. With a custom formatter, settling a label must set the matching field, and a null return must show the default label. A formatter set while the dialog is open must not affect the labels until the next `show`. Finally, picking the minute must still rebuild only the minute wheel, and picking 31 January then February must still land on the month's last day.

@@ -32,6 +32,23 @@
     public interface Callback {
         void onTimeSelected(long timestamp);
     }
+
+    /**
+     * Turns a wheel value into the text of its row. `field` is one of Calendar.YEAR,
+     * Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY and Calendar.MINUTE, and `value`
+     * is the Calendar's own value, so months arrive as 0 to 11. Labels within one wheel must be
+     * distinct, because the settled row is found again by its label. A null label falls back to
+     * the plain number.
+     */
+    public interface LabelFormatter {
+        String format(int field, int value);
+    }
+
+    /**
+     * The Calendar fields of the five wheels, in the order in which each wheel's range depends on
+     * the ones before it. A wheel's index in this array is its index everywhere else.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final Context context;
     private final Callback callback;
@@ -58,6 +75,21 @@
     private boolean showDay = true;
     private boolean showHour = true;
     private boolean showMinute = true;
+    /**
+     * The formatter set by the caller, or null for plain numbers.
+     */
+    private LabelFormatter labelFormatter;
+    /**
+     * The formatter in use while the dialog is open. `show` copies `labelFormatter` here, so a
+     * formatter set meanwhile waits for the next `show`, like the other options.
+     */
+    private LabelFormatter shownFormatter;
+    /**
+     * For each wheel, the value of its first row and a copy of the labels that `refresh` last gave
+     * it, in row order. `onPicked` finds the settled label here instead of parsing it.
+     */
+    private final int[] wheelMin = new int[FIELDS.length];
+    private final List<List<String>> wheelLabels = new ArrayList<>();
 
     public CustomDatePicker(Context context, Callback callback, long startTimestamp, long endTimestamp) {
         this.context = context;
@@ -66,6 +98,9 @@
         // 100 and end 200.
         begin.setTimeInMillis(Math.min(startTimestamp, endTimestamp));
         end.setTimeInMillis(Math.max(startTimestamp, endTimestamp));
+        for (int i = 0; i < FIELDS.length; i++) {
+            wheelLabels.add(new ArrayList<>());
+        }
     }
 
     public void setCancelable(boolean cancelable) {
@@ -104,6 +139,15 @@
 
     public void setShowMinute(boolean showMinute) {
         this.showMinute = showMinute;
+    }
+
+    /**
+     * Sets how wheel rows are labelled, for example with a unit after each number or with month
+     * names. Null restores the plain numbers. Like the other options, this takes effect at the
+     * next `show`; the picked time does not depend on the labels.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
     }
 
     /**
@@ -124,12 +168,15 @@
         dayView.setVisibility(showDay ? View.VISIBLE : View.GONE);
         hourView.setVisibility(showHour ? View.VISIBLE : View.GONE);
         minuteView.setVisibility(showMinute ? View.VISIBLE : View.GONE);
-        for (PickerView view : new PickerView[]{yearView, monthView, dayView, hourView, minuteView}) {
+        for (PickerView view : wheels()) {
             view.setCanScrollLoop(scrollLoop);
             view.setCanShowAnim(showAnim);
         }
-        // Starting from YEAR rebuilds all five wheels.
-        refresh(Calendar.YEAR);
+        // The formatter stays fixed while this dialog is open, so the wheels never mix two label
+        // styles.
+        shownFormatter = labelFormatter;
+        // Starting from the year wheel (index 0) rebuilds all five wheels.
+        refresh(0);
         dialog.show();
     }
 
@@ -161,12 +208,12 @@
         hourView = dialog.findViewById(R.id.dpv_hour);
         minuteView = dialog.findViewById(R.id.dpv_minute);
         // Each listener receives the label of the settled row and passes it on together with the
-        // Calendar field that its wheel edits.
-        yearView.setOnSelectListener((v, text) -> onPicked(Calendar.YEAR, text));
-        monthView.setOnSelectListener((v, text) -> onPicked(Calendar.MONTH, text));
-        dayView.setOnSelectListener((v, text) -> onPicked(Calendar.DAY_OF_MONTH, text));
-        hourView.setOnSelectListener((v, text) -> onPicked(Calendar.HOUR_OF_DAY, text));
-        minuteView.setOnSelectListener((v, text) -> onPicked(Calendar.MINUTE, text));
+        // index of its wheel, which also names the Calendar field in FIELDS.
+        PickerView[] views = wheels();
+        for (int i = 0; i < views.length; i++) {
+            final int index = i;
+            views[i].setOnSelectListener((v, text) -> onPicked(index, text));
+        }
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         // The dialog is dismissed before the callback runs. A null callback means Confirm only
         // closes the dialog.
@@ -178,14 +225,17 @@
         });
     }
 
-    private void onPicked(int field, String text) {
-        // Labels are plain or zero-padded numbers built by `refresh`, so "05" parses to 5.
-        int value = Integer.parseInt(text);
-        if (field == Calendar.MONTH) {
-            // Month labels run from 01 to 12, but Calendar.MONTH runs from 0 to 11. Label "02"
-            // becomes 1.
-            value -= 1;
-        }
+    private void onPicked(int index, String text) {
+        // The settled label is found among the labels `refresh` gave this wheel, and rows count
+        // from the wheel's minimum. For months 2 to 11, label "05" is row 2 and value 4, which is
+        // already the Calendar's month value. No label is parsed, so labels may be any text.
+        int row = wheelLabels.get(index).indexOf(text);
+        if (row < 0) {
+            // A label that this wheel never received leaves the time unchanged.
+            return;
+        }
+        int field = FIELDS[index];
+        int value = wheelMin[index] + row;
         if (field == Calendar.YEAR || field == Calendar.MONTH) {
             // Keeps the day inside the new month (31 January to February gives its last day).
             int day = selected.get(Calendar.DAY_OF_MONTH);
@@ -200,26 +250,14 @@
             // so they are set directly.
             selected.set(field, value);
         }
-        // Only the wheels after this one are rebuilt. `next` maps both the hour and the minute to
-        // the minute wheel, so picking a minute rebuilds the minute wheel itself.
-        refresh(next(field));
-    }
-
-    private static int next(int field) {
-        switch (field) {
-            case Calendar.YEAR:
-                return Calendar.MONTH;
-            case Calendar.MONTH:
-                return Calendar.DAY_OF_MONTH;
-            case Calendar.DAY_OF_MONTH:
-                return Calendar.HOUR_OF_DAY;
-            default:
-                return Calendar.MINUTE;
-        }
-    }
-
-    /**
-     * Rebuilds this wheel and the ones after it, clamping the chosen time into the range.
+        // Only the wheels after this one are rebuilt. The minute wheel has none after it, so
+        // picking a minute rebuilds the minute wheel itself.
+        refresh(Math.min(index + 1, FIELDS.length - 1));
+    }
+
+    /**
+     * Rebuilds the wheel at index `from` (0 for the year, up to 4 for the minute) and the ones
+     * after it, clamping the chosen time into the range.
      */
     private void refresh(int from) {
         // Clamping copies all of begin's or end's millis, including hour and minute. For example,
@@ -230,16 +268,15 @@
         } else if (selected.after(end)) {
             selected.setTimeInMillis(end.getTimeInMillis());
         }
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-        PickerView[] views = {yearView, monthView, dayView, hourView, minuteView};
+        PickerView[] views = wheels();
         // These flags stay true only while every earlier field equals begin's (or end's). While a
         // flag is true, that bound limits the wheel; otherwise the Calendar's full range for the
         // current month applies. For example, with begin on 10 March 2024 and end on 20 June 2025,
         // choosing 2024 gives months 2 to 11 (March to December).
         boolean atBegin = true;
         boolean atEnd = true;
-        for (int i = 0; i < fields.length; i++) {
-            int field = fields[i];
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
             int min = atBegin ? begin.get(field) : selected.getActualMinimum(field);
             int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
             // The year wheel always spans from begin's year to end's year. The Calendar's own year
@@ -251,12 +288,15 @@
             int value = selected.get(field);
             // Earlier wheels keep their lists, but the loop still walks them so that the flags
             // reflect their values.
-            if (isAtOrAfter(from, field)) {
+            if (i >= from) {
                 List<String> items = new ArrayList<>();
-                int shown = field == Calendar.MONTH ? 1 : 0;
                 for (int v = min; v <= max; v++) {
-                    items.add(String.format(field == Calendar.YEAR ? "%d" : "%02d", v + shown));
+                    items.add(label(field, v));
                 }
+                // A copy of the labels and the minimum are kept so that `onPicked` can turn the
+                // settled label back into a value, whatever the view later does with its list.
+                wheelLabels.set(i, new ArrayList<>(items));
+                wheelMin[i] = min;
                 views[i].setDataList(items);
                 // The row index counts from the wheel's minimum. For months 2 to 11 with value 4,
                 // the index is 2 and the label is "05".
@@ -268,21 +308,29 @@
     }
 
     /**
-     * This returns true when `field` comes at or after `from` in year-to-minute order. A field
-     * that is not in the order counts as index 0.
-     */
-    private static boolean isAtOrAfter(int from, int field) {
-        int[] order = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-        int fromIndex = 0;
-        int fieldIndex = 0;
-        for (int i = 0; i < order.length; i++) {
-            if (order[i] == from) {
-                fromIndex = i;
-            }
-            if (order[i] == field) {
-                fieldIndex = i;
-            }
-        }
-        return fieldIndex >= fromIndex;
+     * The five wheels, in the same order as FIELDS.
+     */
+    private PickerView[] wheels() {
+        return new PickerView[]{yearView, monthView, dayView, hourView, minuteView};
+    }
+
+    /**
+     * The row text for `value` of `field`, from the formatter in use or, when there is none or it
+     * gives null, the plain number.
+     */
+    private String label(int field, int value) {
+        String text = shownFormatter == null ? null : shownFormatter.format(field, value);
+        return text != null ? text : defaultLabel(field, value);
+    }
+
+    /**
+     * Years are plain numbers and the other fields are zero-padded. Months count from 01, so
+     * Calendar value 1 gives "02".
+     */
+    private static String defaultLabel(int field, int value) {
+        if (field == Calendar.YEAR) {
+            return String.format("%d", value);
+        }
+        return String.format("%02d", field == Calendar.MONTH ? value + 1 : value);
     }
 }
